When a scale result or a student record is sent directly and the send fails or throws, nothing happens: the user gets no message and nothing is logged, so a lost card looks like one that is merely slow. Senders who get the success toast should also be told on screen when the send fails. The failure code or exception should always be logged, toast or no toast.

Both direct sends pass a RequestCallback whose onSuccess shows "发送成功" when needToast is set, while onFailed and onException have empty bodies. The SDK does hand over the outcome, as an int code or a Throwable, and both are discarded. The only sign of a failure is that a toast does not appear, which a user can hardly tell from a slow network, and nobody investigating afterwards has a code to start from.

The cause sits entirely in those four empty methods, so I fill them in where they are. Each one writes the detail through Sys.out and then, under the same needToast test that onSuccess uses, shows "发送失败". The log line stays outside the test on purpose: a caller that passes false is asking for no toast, not for the failure to be hidden from diagnosis. I keep the code and the exception text out of the toast, since they mean nothing to the person sending the card. Handing the outcome back to the caller through a new callback parameter would be more flexible, but it widens the signatures for something the existing flag already covers. A shared helper would save little, because the bodies are a few lines each and the log labels differ between the scale result and the record.

Take a scale result sent with needToast true where the SDK calls onFailed with 408. At present nothing is shown or written. With the change the log gets "量表发送失败: 408" and the user sees "发送失败". With needToast false, the same code gives the log line only. For a record whose send ends in onException with new IOException("timeout"), silence becomes a stack trace, the line "档案发送异常: java.io.IOException: timeout" and, if toasts are wanted, the same failure toast.

Two comments stop being true and have to follow. The one in onSuccess says failures and exceptions produce no message, and the one above the record's routing says the direct send toasts only on reported success. The success toast keeps its text and condition. The branch for the last chat account, which posts a DdzxMessage on EventBus, is also left alone: no send result arrives at that point, so there is nothing to report there. Whether the receiver of that event reports its own failures still has to be checked separately.

A test should capture the callback given to setCallback and drive it directly, for both kinds of card. It should pin down that onFailed and onException each log once whatever needToast is, that they show exactly one "发送失败" when it is true and none when it is false, and that onSuccess still shows only "发送成功". The toast calls probably need no thread switching, since onSuccess already makes one from the same callback object.

@@ -629,9 +629,9 @@
                                 new RequestCallback<Void>() {
                                     @Override
                                     public void onSuccess(final Void param) {
-                                        // The toast appears only after the SDK reports success and
-                                        // only when needToast is set; failures and exceptions
-                                        // produce no message.
+                                        // A toast appears only after the SDK reports the outcome
+                                        // and only when needToast is set; failures and exceptions
+                                        // are logged in either case.
                                         if (needToast) {
                                             Sys.toastLong("发送成功");
                                         }
@@ -639,12 +639,19 @@
 
                                     @Override
                                     public void onFailed(final int code) {
-
+                                        Sys.out("量表发送失败: " + code);
+                                        if (needToast) {
+                                            Sys.toastLong("发送失败");
+                                        }
                                     }
 
                                     @Override
                                     public void onException(final Throwable exception) {
-
+                                        exception.printStackTrace();
+                                        Sys.out("量表发送异常: " + exception);
+                                        if (needToast) {
+                                            Sys.toastLong("发送失败");
+                                        }
                                     }
                                 }
                         );
@@ -788,7 +795,7 @@
             );
 
             // Same routing as the scale result: EventBus for the last chat account, otherwise a
-            // direct send that toasts only on reported success.
+            // direct send that toasts the reported outcome and logs failures.
             if (tutorAccount.equals(IMHelper.getInstance().getConfig().getLastChatAccount())) {
                 DdzxMessage ddzxMessage = new DdzxMessage(1, msg);
                 EventBus.getDefault().post(ddzxMessage);
@@ -804,12 +811,19 @@
 
                             @Override
                             public void onFailed(final int code) {
-
+                                Sys.out("档案发送失败: " + code);
+                                if (needToast) {
+                                    Sys.toastLong("发送失败");
+                                }
                             }
 
                             @Override
                             public void onException(final Throwable exception) {
-
+                                exception.printStackTrace();
+                                Sys.out("档案发送异常: " + exception);
+                                if (needToast) {
+                                    Sys.toastLong("发送失败");
+                                }
                             }
                         });
             }
